When a chart page fails to load, or comes back empty after a day/week switch, the screen loses track of what it is showing. The old chart stays visible, but the page position has moved or the other tab is highlighted. A single failed request also blocks going to older readings. After an unsuccessful load, the position, the active view and the highlighted tab should match the chart still on screen. A failed request should be repeatable at once. Only a result that really has no older data for the current view should stop older paging.

The fragment keeps one pair of fields, page and filter, for two meanings: what has been asked for and what is drawn. The tab listeners write both fields before the request goes out, and preData, going by its description, moves page to a higher number in the same way. As long as every load succeeds, the two meanings agree again once setUpChart has drawn the answer. When a load does not succeed, nothing brings them back together properly, and that is the cause of the problem.

getDataError is the clearest case. It sets isNoData to true and leaves page and filter alone, whatever went wrong. A server error for one older page therefore leaves page at a number whose chart was never drawn, and preData returns immediately because isNoData is true. The flag is meant to say that there is nothing older, but here it only says that one request failed.

Take the day view with page 2 drawn, and a request for page 3 that ends in an error other than ERROR_CODE_NO_DATA. Under the present lines, page stays 3, isNoData becomes true, and the chart still shows page 2. The user cannot try page 3 again with the older button. Moving towards newer readings probably lands on page 2, which is the chart already on screen, so that action appears to do nothing.

getDataSuccess does try to compensate for an empty list: it sets isNoData and lowers page by one if page is above 1. That is right only if the request came from preData. A tab switch does not raise page by one, so lowering it there has no relation to the chart on screen, and filter is not restored at all.

A second example shows this. Day page 3 is drawn, currentPageWeek is 1, and the user taps the week button. The listener stores 3 in currentPageDay, sets page to 1 and filter to FILTER_WEEK, and selects the week tab. If the answer is empty, isNoData becomes true and page stays 1, so the week tab is highlighted above a day chart. Older paging is now blocked on the evidence of the week view, although the visible day chart may well have older pages.

I want to record what is drawn separately from what is requested. Two fields, shownPage and shownFilter, take the values of page and filter inside setUpChart, right after the date range text is set. Every chart that reaches the screen goes through that function, whether its list comes from the cache or from the view model, so one assignment there covers both sources. They start at 1 and FILTER_DAY, which matches the state before the first load.

A single function, keepShownPage, then handles every load that draws nothing. It copies shownPage and shownFilter back into page and filter and sets the tab highlight again. In the first example page returns to 2 and isNoData stays false, so the next attempt asks for page 3 again. In the second example page returns to 3, filter to FILTER_DAY, and the day tab is selected again, with isNoData still describing the day chart.

The smaller alternative is to lower page in getDataError just as getDataSuccess does. That repairs a failed move to an older page, but it gives a wrong result for a failed move to a newer page, where page would drop a second time, and it does nothing for a tab switch. Restoring a known pair of values does not depend on which action started the request, so I prefer it.

The meaning of isNoData also has to become narrower. An empty list, or an error with ERROR_CODE_NO_DATA, should set it only if the request was for the filter on screen and for a page not below shownPage. The equal case matters for the first load, where page and shownPage are both 1 and an empty answer should still block older paging as it does now. Any other error leaves the flag as the drawn chart set it, so a chart with a missing reading keeps its block.

I considered moving the tab highlight to the moment the new chart is drawn, which would make a visual rollback unnecessary. It would also take away the immediate response to the tap while the request is running. I keep the highlight changing on the tap and put it back only if nothing is drawn. The cost is that an empty week view returns the highlight to day without a message, which is still more truthful than a week tab above day data.

The two tab listeners do the same work with the roles exchanged, and the highlight now has to be set from a third place as well. I therefore move the switch into changeFilter and the highlight into updateTabs, which derives both selected states from filter. The order of saving and restoring pages stays the same: the page of the view being left is stored first, and then the page of the view being entered is read. Tapping the active tab stores and reads the same value, so it still just reloads that page. With filter starting at FILTER_DAY, onViewActive still brings up the day tab selected.

If the very first request fails with an ordinary error, nothing is drawn and the state stays at day page 1. The older button is then open, where the present lines would block it, and tapping the day button repeats the first page. I accept that, because a failed request says nothing about how much data exists. For ERROR_CODE_NO_DATA the dialog branch is unchanged. Its page state is restored before the dialog appears, which does no harm if the screen is then left.

One limit remains. An answer carries no page or filter, and getDataSuccess caches it under the values that are current when it arrives. Two overlapping requests could therefore still be confused, as they can be today. The loading dialog probably prevents that in normal use, and solving it would need a change to what the view model reports, so I leave it alone.

Existing tests open this screen and compare the plotted points, and successful loads keep drawing as before. New tests should fail an older page and check that the next older request asks for the same page number again. They should return an empty week page from day page 3 and check that the day tab is selected and older paging still works. They should also check that an empty older page in the current view still blocks further older requests, and that a failed tab switch does not clear a block set by a missing reading.

@@ -75,10 +75,17 @@
     private var downX = 0f
     private var filter = FILTER_DAY
     /**
-     * Set when the last load was empty, failed, or held a non-positive reading; while true,
-     * preData refuses to move further.
+     * Set when the drawn chart holds a non-positive reading, or when its view turned out to have
+     * no data at or past the drawn page; while true, preData refuses to move further. A load that
+     * merely failed leaves it unchanged.
      */
     private var isNoData = false
+    /**
+     * Page and filter of the chart on screen. page and filter run ahead of them while a request is
+     * pending, and keepShownPage returns to them when that request draws nothing.
+     */
+    private var shownPage = 1
+    private var shownFilter = FILTER_DAY
     /**
      * Y-axis bounds; setUpChart recomputes both from the data before each redraw, so these
      * starting values only apply to the axis set up in onViewActive.
@@ -147,27 +154,12 @@
         binding.btnBack.text =
             if (typeGraph == TYPE_WEIGHT) getString(R.string.graph_title_weight) else getString(R.string.graph_title_body_fat)
         currentPageDay = page
-        binding.btnChartDay.isSelected = true
-        binding.btnChartWeek.isSelected = false
+        updateTabs()
         compositeDisposable.add(binding.btnChartWeek.reactiveClick {
-            // Saves the page of the view being left and restores the one being entered: on day
-            // page 3, tapping week stores 3 in currentPageDay and loads week page currentPageWeek,
-            // and tapping day later brings page 3 back. Tapping the tab that is already active
-            // just reloads the same page.
-            if (filter == FILTER_DAY) currentPageDay = page else currentPageWeek = page
-            page = currentPageWeek
-            binding.btnChartWeek.isSelected = true
-            binding.btnChartDay.isSelected = false
-            filter = FILTER_WEEK
-            getData()
+            changeFilter(FILTER_WEEK)
         })
         compositeDisposable.add(binding.btnChartDay.reactiveClick {
-            if (filter == FILTER_WEEK) currentPageWeek = page else currentPageDay = page
-            page = currentPageDay
-            binding.btnChartDay.isSelected = true
-            binding.btnChartWeek.isSelected = false
-            filter = FILTER_DAY
-            getData()
+            changeFilter(FILTER_DAY)
         })
     }
 
@@ -285,11 +277,10 @@
     }
 
     override fun getDataSuccess(data: ArrayList<ChartModel>) {
-        // Nothing is cached or drawn for an empty result; the current chart stays visible, older
-        // paging is blocked, and the page preData counted up is counted back (never below 1).
+        // Nothing is cached or drawn for an empty result; the current chart stays visible, so
+        // page, filter and the tabs go back to it.
         if (data.size == 0) {
-            isNoData = true
-            if (page > 1) page--
+            keepShownPage(true)
             return
         } else {
             // Cached under the filter and page current when the response arrives.
@@ -311,6 +302,9 @@
         // callers check.
         val message = data[0].x + " ~ " + data[data.size - 1].x
         binding.tvDateRanger.text = message
+        // From here on the requested page is the one on screen, for cached and fetched lists alike.
+        shownPage = page
+        shownFilter = filter
         isNoData = false
         // Starting at 1000 and 0 lets the loop narrow them to the smallest and largest reading of
         // the plotted field.
@@ -451,12 +445,13 @@
     }
 
     /**
-     * Marks no data so preData stops; for the no-data error code the dialog's OK leaves the
+     * Returns to the page still on screen; only the no-data error code can stop preData, so any
+     * other failed request can be repeated. For the no-data error code the dialog's OK leaves the
      * screen, and other errors go to the shared server error handler, which also needs a
      * BaseActivity host.
      */
     override fun getDataError(error: Error, httpCode: Int) {
-        isNoData = true
+        keepShownPage(error.error_code == ERROR_CODE_NO_DATA)
         activity?.run {
             if (error.error_code == ERROR_CODE_NO_DATA) {
                 DialogUtils.showDialog(
@@ -500,8 +495,41 @@
     }
 
     /**
-     * Moves to a higher page number unless the last load signalled no data; getDataSuccess steps
-     * page back if that page comes back empty.
+     * Saves the page of the view being left and restores the one being entered: on day page 3,
+     * switching to week stores 3 in currentPageDay and loads week page currentPageWeek, and
+     * switching to day later brings page 3 back. Choosing the view that is already active just
+     * reloads the same page.
+     */
+    private fun changeFilter(newFilter: Int) {
+        if (filter == FILTER_DAY) currentPageDay = page else currentPageWeek = page
+        page = if (newFilter == FILTER_DAY) currentPageDay else currentPageWeek
+        filter = newFilter
+        updateTabs()
+        getData()
+    }
+
+    private fun updateTabs() {
+        binding.btnChartDay.isSelected = filter == FILTER_DAY
+        binding.btnChartWeek.isSelected = filter == FILTER_WEEK
+    }
+
+    /**
+     * Called when a request draws nothing: page, filter and the tabs return to the chart that is
+     * still on screen. noData tells an empty result from a failed request.
+     */
+    private fun keepShownPage(noData: Boolean) {
+        // An empty page of the other view, or a newer one, says nothing about older pages here.
+        if (noData && filter == shownFilter && page >= shownPage) {
+            isNoData = true
+        }
+        page = shownPage
+        filter = shownFilter
+        updateTabs()
+    }
+
+    /**
+     * Moves to a higher page number unless isNoData is set; keepShownPage steps page back if that
+     * page comes back empty or fails to load.
      */
     private fun preData() {
         if (isNoData) return
